Logging out from the home screen can leave the user stuck behind a progress dialog that cannot be cancelled. The web logout only counts as done once the hidden web view finishes on the home page. If the site ends anywhere else, or never finishes loading, the dialog stays up indefinitely.

A failed image or script request also hides the dialog even though the logout is still running. And tapping logout again while one is already running starts a second attempt.

The logout should always end within a bounded time, either with success or with the usual server-error dialog. Only one attempt should run at a time.

Logout from this screen is driven entirely by a hidden web view. Calling logout() installs a WebViewClient through startLogout and loads the base URL with the configured logout path appended. The client then reacts to three events. Every page start makes the toolbar progress bar visible and shows a ProgressDialog built with setCancelable(false). A page finishing on a URL that homeUrlMatcher recognises as the home page logs a successful web logout and calls session.logout. An error whose request URL equals the view's URL shows the server error dialog and logs a failed web logout.

The gap is in what happens when none of the ending events arrives. The existing comment says so plainly: pages finishing elsewhere leave the dialog up and the session untouched. Apart from an error, nothing else ever dismisses that dialog. Because it is non-cancelable, the user cannot back out of it.

Take a logout path that redirects to some other page, such as a login or consent page that is not the home page. Today onPageStarted shows the dialog, onPageFinished sees a non-home URL and only hides the toolbar progress bar, and the dialog stays forever. The same happens if the connection stalls and the page never finishes. I want the attempt to end on its own after a fixed time, with the same outcome as a main-frame error: the dialog goes away, the server error dialog appears, and AnalyticsTracker.logWebLogout(false) is recorded.

The error handling has a related oddity. onReceivedError dismisses the dialog for every error, including sub-resources, before checking whether the error belongs to the page itself. A failed image request therefore hides the dialog while the logout is still running. The screen becomes usable again, and then the next page start shows the dialog once more. If the page later reaches home, the session is ended while the user believes nothing is happening. I am moving the dismissal inside the main-frame check. Sub-resource errors will then simply be ignored and the dialog stays up until the attempt really ends. I am rewriting the comment that currently says such an error "only dismisses the dialog and logs nothing".

To make "the attempt has ended" a single, checkable fact, I am introducing a logoutInProgress flag. It becomes true in logout() and false as soon as one of the three outcomes happens: home page reached, main-frame error, or timeout. A small helper clears the flag and removes the pending timeout runnable, so every exit path cancels the timer the same way.

The flag also solves repetition. A second call to logout() while an attempt is running now returns immediately, instead of installing a fresh client and loading the logout URL again over the running one. That matters because logout() is reachable from the drawer and from the "shouldLogout" intent extra in onCreate. Between the call and the first onPageStarted the dialog is not yet showing, so a second drawer tap is possible.

In onPageFinished the home-page branch now also requires the flag, and it clears the flag before calling session.logout. A home-page finish that fires twice, which web views do around redirects, therefore cannot start the native logout twice.

For the timer I considered a watchdog inside the WebViewClient that resets on each page start. I prefer one fixed deadline from the moment logout() is called. The user's wait is what matters, and a chain of redirects should not extend it indefinitely.

The file already uses new Handler().postDelayed for the feedback banner, so a Handler created with the activity and one Runnable field, built as a method reference to the timeout handler, matches the existing style and needs no new import. I am setting the deadline at 30000 ms as a named constant next to KEY_FEATURE_INTRODUCTION_SHOWN. That is long enough for a slow network and short enough not to feel like a hang.

When the timeout fires and the attempt is still running, it ends the attempt, calls stopLoading on the logout web view, hides the toolbar progress bar, and dismisses the dialog if showing. It then shows the same server error dialog the main-frame error path uses and logs the failed web logout. stopLoading may itself produce a page-finished callback. With the flag already cleared, that only hides the progress bar again, which is harmless.

onPageStarted now returns early when no attempt is running. Without that, a page start arriving after a timeout or error would re-show a dialog that nothing would ever dismiss again. After a timeout, or once the home page has been reached, the hidden view therefore no longer drives the dialog. The session callbacks from session.logout still dismiss it exactly as before.

One more edge is the activity going away while the timer is pending. I am adding onDestroy to remove the callback and dismiss a still-showing dialog before calling super. Otherwise the runnable could try to show a dialog on a destroyed window. The session callbacks already guard their dismissals with isShowing, so they are unaffected.

The file header and the startLogout javadoc describe the logout flow, so both get a sentence about the single running attempt and the deadline. Nothing public changes shape: logout() keeps its signature, and onMenuItemSelected still calls it for menu_item_logout. The other menu ids that existing tests exercise, such as menu_item_home and menu_item_account, do not touch this code.

A test should drive the client directly. Call logout(), then feed a page start and a page finish on a non-home URL. Advance the main looper by 30000 ms and assert that the dialog is gone, the error dialog was requested, and session.logout was never called. A second test should fire a sub-resource error whose URL differs from the view URL and assert the dialog stays showing and no failure is logged. A third should finish on the home page twice and assert session.logout runs once. A fourth should call logout() twice and check that the logout URL is loaded once.

@@ -6,7 +6,9 @@
  * tabLayout and tabContainerIds stay null until then. Each onResume requests fresh bonus points,
  * cart count and wishlist badge, and records page state. Logout loads the site's logout path in a
  * hidden web view; once that view reaches the home page, it ends the native session and resets the
- * screen.
+ * screen. Only one logout runs at a time, and one that neither reaches the home page nor fails
+ * within a fixed time is abandoned with an error dialog, so the blocking progress dialog cannot stay
+ * up for good.
  */
 package de.belvevel.lib.presentation.home;
 
@@ -122,6 +124,10 @@
      */
     private static final String KEY_FEATURE_INTRODUCTION_SHOWN = "feature_introduction_shown";
     /**
+     * How long the web logout may take to reach the home page before it is abandoned.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 30000L;
+    /**
      * Set only when setupTabFragment builds the home tab, so it is null until content has
      * downloaded; every caller checks for null first.
      */
@@ -132,6 +138,14 @@
      */
     private PetHomeFragment petHomeFragment;
     private ProgressDialog logoutDialog;
+    /**
+     * True from logout() until the hidden web view reaches the home page, reports a main-frame
+     * error or times out. A second logout request in that window is ignored, and page events
+     * arriving after the attempt has ended no longer show the progress dialog.
+     */
+    private boolean logoutInProgress;
+    private final Handler logoutTimeoutHandler = new Handler();
+    private final Runnable logoutTimeout = this::onLogoutTimedOut;
     /**
      * Created in initViews, before onResume can run refreshHomeData, so badge and user-name
      * updates routed through it find it in place.
@@ -566,9 +580,11 @@
     private ZappWebview logoutWebView;
 
     /**
-     * Builds a non-cancelable progress dialog and a WebViewClient that drive the web logout. Each
-     * page start shows the dialog and the toolbar bar; finishing on the home page ends the native
-     * session; a main-frame error ends the attempt with an error dialog.
+     * Builds a non-cancelable progress dialog and a WebViewClient that drive the web logout. While
+     * the attempt is running, each page start shows the dialog and the toolbar bar; finishing on
+     * the home page ends the native session; a main-frame error ends the attempt with an error
+     * dialog. Events arriving after the attempt has ended neither show the dialog nor start the
+     * native logout.
      */
     private void startLogout(WebView webView) {
         logoutDialog = new ProgressDialog(HomeActivity.this, android.R.style.Theme_Material_Light_Dialog);
@@ -587,8 +603,12 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 // Reaching the home page is taken as the web logout having completed; pages
-                // finishing elsewhere leave the dialog up and the session untouched.
-                if (homeUrlMatcher.isHomePage(url)) {
+                // finishing elsewhere leave the dialog up and the session untouched until the
+                // home page, a main-frame error or the timeout ends the attempt. The attempt is
+                // marked as ended first, so a repeated finish on the home page does not log out
+                // twice.
+                if (logoutInProgress && homeUrlMatcher.isHomePage(url)) {
+                    endLogoutAttempt();
                     AnalyticsTracker.logWebLogout(true);
                     session.logout(new SessionManager.LogoutListener() {
                         @Override
@@ -617,6 +637,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!logoutInProgress) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 logoutDialog.show();
             }
@@ -624,13 +647,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (logoutDialog.isShowing()) {
-                    logoutDialog.dismiss();
-                }
                 // Only an error for the page itself ends the logout. For example, a failed image
-                // request has a URL different from the view's URL, so it only dismisses the dialog
-                // and logs nothing.
-                if (request.getUrl().toString().equals(view.getUrl())) {
+                // request has a URL different from the view's URL, so it is ignored and the dialog
+                // stays up while the page keeps loading.
+                if (logoutInProgress && request.getUrl().toString().equals(view.getUrl())) {
+                    endLogoutAttempt();
+                    if (logoutDialog.isShowing()) {
+                        logoutDialog.dismiss();
+                    }
                     showDialog(R.string.dialog_server_error_headline, R.string.dialog_server_error_text, true);
                     AnalyticsTracker.logWebLogout(false);
                 }
@@ -641,12 +665,45 @@
 
     /**
      * startLogout must run first so its client is installed before loading begins. The URL is the
-     * base URL with the configured logout path appended.
+     * base URL with the configured logout path appended. A call while an attempt is still running
+     * is ignored; each new attempt gets LOGOUT_TIMEOUT_MS to reach the home page.
      */
     public void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         WebView webView = logoutWebView.getWebView();
         startLogout(webView);
+        logoutTimeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         webView.loadUrl(UrlUtil.Companion.getBaseUrl3() + contextConfigController.getContextConfig().getWebsite().getPaths().getLogout());
+    }
+
+    /**
+     * Marks the running logout attempt as ended, whatever its outcome, and cancels its timeout.
+     */
+    private void endLogoutAttempt() {
+        logoutInProgress = false;
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+    }
+
+    /**
+     * Abandons a web logout that has neither reached the home page nor failed in time: loading
+     * stops, the progress indicators go away and the same error dialog as for a main-frame error
+     * is shown. The session is left untouched.
+     */
+    private void onLogoutTimedOut() {
+        if (!logoutInProgress) {
+            return;
+        }
+        endLogoutAttempt();
+        logoutWebView.getWebView().stopLoading();
+        progressBar.setVisibility(View.GONE);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        showDialog(R.string.dialog_server_error_headline, R.string.dialog_server_error_text, true);
+        AnalyticsTracker.logWebLogout(false);
     }
 
     /**
@@ -780,6 +837,17 @@
         if (tabLayout != null) {
             outState.putInt("CURRENT_TAB_POSITION", tabLayout.getSelectedTabPosition());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending logout timeout must not fire into a destroyed activity, and a progress dialog
+        // still showing would leak its window.
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("checkstyle:MethodLength")
